The cross-reference test accepts tables that are subtly wrong. An offset one byte into "11 0 obj" still passes for object 1, "/Size 1" passes for "/Size 12", and an object left out of the table goes unnoticed. The test should catch all three.

The test reads the offset in each xref entry and checks that `s.startsWith(id + " 0 obj", offset)` holds. It then checks that the trailer begins with "trailer\n<<\n/Size " followed by the count. Both checks are prefix matches, so they pass too easily. Take object 1 and a writer that is one byte off, pointing at offset n+1 where "11 0 obj" starts at n. The text there is "1 0 obj", so the check passes. The same happens when an object number is a suffix of the one really stored there. The trailer check has the same flaw: with count 12, a trailer reading "/Size 120" passes.

The loop also only looks at objects the table lists. If the writer puts an object into the file without an xref entry, or writes the same number twice, nothing fails. A reader would then have to fall back on repairing the file.

I prefer not to pin down the exact bytes between objects, such as requiring a newline before "N 0 obj". The writer probably ends each "endobj" with a newline, but the test shouldn't depend on that layout. Instead I check that the character just before the offset is not a digit. I do this after the startsWith check, so an offset of 0 can never reach `charAt(-1)`: the header is not an object and fails first. For the trailer, I check that the character after the expected "/Size N" is not a digit. To catch objects missing from the table, I count matches of a number followed by " 0 obj", not preceded by a digit and ending at a word boundary, and require exactly count - 1 of them. This works because the loop already demands that every entry is in use with generation 00000.

The page in this test is simple: Helvetica text "xref" and the usual catalog, pages, page and content objects, so it probably has enough objects to reach two-digit numbers. That is where the off-by-one case shows up. Compressed stream bytes could in principle contain something like "7 0 obj", but that is very unlikely. The digit checks' failure messages include the offset or the trailer text, so a mismatch there points straight at the bad entry.

@@ -194,9 +194,21 @@
         for (int id = 1; id < count; id++) {
             String entry = s.substring(entries + 20 * id, entries + 20 * id + 20);
             assertTrue(entry.endsWith(" 00000 n \n"), entry);
-            assertTrue(s.startsWith(id + " 0 obj", Integer.parseInt(entry.substring(0, 10))), "object " + id);
-        }
-        assertTrue(s.substring(entries + 20 * count).startsWith("trailer\n<<\n/Size " + count));
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(s.startsWith(id + " 0 obj", offset), "object " + id);
+            // An offset one byte into "11 0 obj" would still pass for object 1.
+            assertFalse(Character.isDigit(s.charAt(offset - 1)), "object " + id + " at " + offset);
+        }
+        String trailer = s.substring(entries + 20 * count);
+        String size = "trailer\n<<\n/Size " + count;
+        assertTrue(trailer.startsWith(size), trailer);
+        // "/Size 1" must not pass for "/Size 12".
+        assertFalse(Character.isDigit(trailer.charAt(size.length())), trailer);
+        // Every object in the file has its entry: none is written but left out of the table.
+        int objects = 0;
+        for (Matcher obj = Pattern.compile("(?<!\\d)\\d+ 0 obj\\b").matcher(s); obj.find();)
+            objects++;
+        assertEquals(count - 1, objects);
     }
 
     @Test
